Every staff row in the multi-select staff tree can be switched on or off by a tap. A screen therefore can't show people whose choice is already settled, such as someone who must stay included or who may not be picked. We want the screen to name, by id, the staff whose selection is fixed. Tapping one of them should change nothing and report nothing, and their label should look faded while still showing whether they are selected. The screen must be able to replace or clear that group at any time, with visible rows following. Company and department rows, and screens that fix nobody, must behave as today.

When a row with deptType 2 is tapped, the handler asks only one question before it acts: is a listener set? If so, it flips the bean's selected flag, recolours both label views and calls onItemClick with the new state. Nothing lets a screen say that one person's state is not up for change. The most a screen could do is react to the callback, and by then the bean has already flipped and the label has already been recoloured.

Undoing the tap from the callback is therefore the wrong place to solve this. The screen would have to find the bean, reset it and redraw the row, and the user would see the colour flicker. The decision belongs where the toggle happens, before setSelected runs. I also prefer to keep the set of fixed people in the adapter rather than on the bean: it is a rule of one screen, not a property of the person, and the handler already has the id it needs, since it passes bean2.getId() to the listener as an int.

So the adapter gets a set of ids and a public setter, setLockedStaffIds. The setter copies the ids it receives, so a caller that later alters its own collection does not change the rule by accident. Each call replaces the previous group, and an empty collection unlocks everyone. It then calls notifyDataSetChanged, because a rule that arrives after the rows are drawn has to change how they look. The tap handler consults the set when the tap happens, so it follows the latest group too.

The lock has to be limited to deptType 2 rows. Companies and departments carry ids as well, and those may well overlap with staff ids, which I would have to check against the data. If I matched on id alone, a department could be faded because it happens to share a number with a locked person. Putting the deptType test inside isLocked settles that in one place. The expand and collapse path is in the other branch of the handler and does not consult the lock at all.

For appearance, I don't want a single flat colour for locked rows, because a locked person can be either selected or not and the user needs to see which. Keeping the hue and lowering the alpha shows both facts. Fading the row view instead would work on paper, but item animations also drive a view's alpha and could leave a locked row at full strength. The text colour is already set on every bind, so a recycled row picks up the right one without extra work. The choice between blue and gray is written out four times today, so a single labelColor method now serves both the bind and the tap.

Take a person with id 7, deptType 2, selected, and a listener set. Today a tap sets selected to false, turns the label from 0xFF0000FF to 0xFF888888 and reports false. With 7 locked, the label is drawn as 0x660000FF, and a tap leaves the flag at true and makes no call. If the same person is locked while unselected, the label is 0x66888888 and stays so. A person with id 8 who is not locked toggles and reports exactly as before.

The existing screen builds the adapter from its list and sets a listener, and it never names any locked ids. Its set stays empty, isLocked is false for every row, and labelColor gives the same blue or gray as now. I leave the listener interface alone, since a further method on it would break that screen's anonymous implementation. Ignoring the tap silently matches what already happens when no listener is set.

Tests should pin down that a locked row keeps its flag and triggers no callback, that an unlocked neighbour still toggles, and that a second call with an empty collection makes the first row tappable again. One more case is worth having: a department whose id equals a locked staff id keeps its full colour. The comments describing the tap and the label colour also need to mention the lock, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds StaffBean rows for a multi-item quick adapter, using the layout registered for
  * TYPE_LEVEL_0. Each row is indented by level, picks its icon from level and deptType, and colors
- * its label from the bean's selected flag. Tapping a deptType 2 row toggles its selection and
- * reports it. Tapping any other row expands or collapses it through the base adapter at the row's
+ * its label from the bean's selected flag, faded for locked staff. Tapping a deptType 2 row toggles
+ * its selection and reports it, unless that staff id is locked, in which case the tap is ignored.
+ * Tapping any other row expands or collapses it through the base adapter at the row's
  * current position.
  */
 package com.telrovex.fixedassets.adapter;
@@ -23,7 +24,10 @@
 import com.telrovex.fixedassets.utils.CommonUtils;
 import com.telrovex.fixedassets.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiStaffSelectionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public MultiStaffSelectionAdapter(List<MultiItemEntity> data) {
@@ -38,6 +42,34 @@
     public static final int TYPE_LEVEL_2 = 2;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Alpha of the label of a locked row; the hue still tells selected from unselected.
+    private static final int LOCKED_ALPHA = 0x66;
+    // Ids of the deptType 2 rows whose selection a tap must not change.
+    private final Set<Integer> lockedStaffIds = new HashSet<>();
+
+    /**
+     * Sets the staff whose selection is fixed. Replaces any ids set before; pass an empty
+     * collection to unlock every row. The selected flags of the beans are left as they are.
+     */
+    public void setLockedStaffIds(Collection<Integer> staffIds) {
+        lockedStaffIds.clear();
+        lockedStaffIds.addAll(staffIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(StaffBean bean) {
+        // Only staff can be locked; a company or department with the same id is not affected.
+        return bean.getDeptType() == 2 && lockedStaffIds.contains(bean.getId());
+    }
+
+    private int labelColor(StaffBean bean) {
+        int color = bean.getSelected() ? Color.BLUE : Color.GRAY;
+        if (isLocked(bean)) {
+            return Color.argb(LOCKED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
     }
 
     public int dp2px(Context context, float dpValue) {
@@ -91,19 +123,19 @@
 
             }
             // Recolored from the bean on every bind, so recycled rows show the right selection.
-            tv_company.setTextColor(bean.getSelected()?Color.BLUE:Color.GRAY);
-            tv_company2.setTextColor(bean.getSelected()?Color.BLUE:Color.GRAY);
+            tv_company.setTextColor(labelColor(bean));
+            tv_company2.setTextColor(labelColor(bean));
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A deptType 2 row is only selected when a listener is set; without one, the
-                    // tap does nothing.
+                    // A deptType 2 row is only toggled when a listener is set and the row is not
+                    // locked; otherwise the tap does nothing.
                     if(bean.getDeptType()==2){
-                        if (onItemClickListener != null) {
+                        if (onItemClickListener != null && !isLocked(bean2)) {
                             bean2.setSelected(!bean2.getSelected());
-                            tv_company.setTextColor(bean2.getSelected()?Color.BLUE:Color.GRAY);
-                            tv_company2.setTextColor(bean2.getSelected()?Color.BLUE:Color.GRAY);
+                            tv_company.setTextColor(labelColor(bean2));
+                            tv_company2.setTextColor(labelColor(bean2));
                             onItemClickListener.onItemClick(bean2.getId(),bean2.getLabel(),bean2.getDeptType(),bean2.getSelected());
                         }
                     }else {
